When a user deletes one file from the grid, the only documented way to refresh is to redraw everything, so nothing animates. Screens should be able to take a single file out of the grid by its path, with the add cell reappearing correctly when the grid was full.

The comment on getList() describes one way to change the content: replace the list and call notifyDataSetChanged. For a single deletion that is heavy, because every cell is rebound and RecyclerView has nothing to animate. A screen could call notifyItemRemoved itself, but the count also depends on showAdd(), which is private, so the screen would have to repeat that rule to get the notifications right.

The full grid is where this goes wrong. With maxNum 9, an add listener and 9 paths, getItemCount() gives 9. After one path goes, it gives 8 plus 1, again 9. A lone notifyItemRemoved(2) makes RecyclerView expect 8 items while the adapter reports 9, which is an inconsistent update. I want the adapter to do the removal: compare showAdd() before and after, report position 2 as removed, and then report position 8 as inserted, since the add cell sits just past the last path. With 5 paths the add cell is already there, so the count goes from 6 to 5 and one removal notice is enough. Without an add listener, showAdd() stays false and no insertion is reported.

I take the path rather than a position, because positions shift after each removal and a path still names the right file. An unknown path changes nothing and returns false, so a second tap during the animation is harmless. If the same path occurs twice, only the first occurrence goes.

This requires getList() to return the live, modifiable list, so its comment has to say so. PictureShowAdapter and VideoAdapter both supply that list; whether each hands back its own field still has to be checked, as does whether VideoAdapter's extra binding keeps a position that would go stale. Existing refreshes through notifyDataSetChanged keep working. Tests should pin the notifications for a full grid, a partly filled one, a null add listener and an unknown path.

@@ -50,7 +50,8 @@
 
     /**
      * Read on every count and bind, so a subclass can replace its list and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Must return the live, modifiable list, because removePath takes
+     * entries out of it.
      */
     abstract List<String> getList();
 
@@ -67,6 +68,26 @@
         // Example: maxNum 9 with 9 paths shows no add cell; with 8 paths it shows 8 cells plus one
         // add cell.
         return addListener != null && getList().size() < maxNum;
+    }
+
+    /**
+     * Removes the first cell showing path, and the path itself from getList(), with an animation.
+     * Returns false and changes nothing if the path is not in the list.
+     */
+    public boolean removePath(String path) {
+        List<String> list = getList();
+        int position = list.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        boolean hadAdd = showAdd();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A grid that was full has room again, so the add cell comes back just past the last path.
+        if (!hadAdd && showAdd()) {
+            notifyItemInserted(list.size());
+        }
+        return true;
     }
 
     @Override
